Choosing a chat background decodes the image at its full resolution, whether it comes from the background asset folder or from a file the user picked. A large photo from a modern camera can take several times the memory the screen needs and may exhaust the heap, even though it is only stretched to fill the chat screen. Background images should be decoded at a reduced size that still covers the screen, using the screen's dimensions. Everything else stays as it is: a missing asset still leaves the background alone, and no file clears it.

There are two places where this listener turns an image into the chat screen background. onResult opens "background/" plus the given name from the assets and passes the stream to Drawable.createFromStream. The default branch of onFileSelected passes the picked path to Drawable.createFromPath. Both calls decode every pixel of the source. The resulting drawable then goes to setBackground on the root view, which stretches it to the view's bounds. Whatever resolution the source has beyond the view's size costs memory and shows nothing.

A picked file can come from anywhere on the device, so a camera photo is the likely case. At ARGB_8888 a 6000x8000 picture decodes to 6000 × 8000 × 4 bytes, about 192 MB. On many devices that is enough to throw an OutOfMemoryError, and the only result is a wallpaper. The asset backgrounds are probably of a sensible size, but they go through the same full decode. Handling both paths in one way keeps them consistent.

The standard way to fix this is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes the real bitmap, which I wrap in a BitmapDrawable built with the activity's resources. I choose the sample size by halving while both halved dimensions stay at or above the target width and height. Sampling therefore never takes the background below the screen's size in either direction, and stretching a sampled image only ever scales down or hardly at all. The target is the root view's width and height. If the view has not been measured yet and reports zero, I fall back to the display metrics from activity.getResources(). If any dimension is zero or negative, for example when the bounds pass fails on a file that is not an image, the sample size stays 1.

One alternative would be to decode in full and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Another would be to force RGB_565 to halve the memory. That changes how images with transparency look, so it is not part of this task. Sampling leaves the pixel format alone and only lowers the resolution.

Assets come as streams, and I cannot rewind those reliably. So the asset helper opens the asset twice, once for the bounds and once for the decode, and each open has its own try-with-resources. The helper throws IOException, which keeps onResult's current behaviour for a missing asset: the first open fails, the catch prints the trace, and the background is not touched. The comment in onResult says the stream is closed by try-with-resources, and after the change that would be false, so I reword it. The header comment gets a sentence about the downsampling.

The null case in the default branch must behave as it does today. Drawable.createFromPath returns null for a null path, so setBackground(null) clears the background. The file helper returns null when the path is null, and also when decodeFile gives back null for an unreadable file. The same setBackground call still receives null in those cases, as it does now. For the asset path, createFromStream on data that is not an image also returns null. The new helper returns null in that case too.

Variants 1 and 2 stay as they are. Variant 1 hands the path to chatViewModel.saveChatImage and activity.loadImage, and variant 2 opens the voice_panel dialog with the two PvSendClickListener buttons. Neither of them sets a background. The constructor and the public fields are also untouched. The callers keep working unchanged: ActionClickListener builds variant 1, and PvMenuClickListener builds variants 0, 2 and 4. Variants 0 and 4 fall into the default branch, which is where the new decoding applies.

Here is what it does with real values. Take a root view of 1080x2220 and a picked 6000x8000 photo. Today createFromPath allocates the full 6000x8000 bitmap. With the change, the loop checks 3000 ≥ 1080 and 4000 ≥ 2220, so the sample becomes 2. It then checks 1500 ≥ 1080 and 2000 ≥ 2220, which fails, so it stops at 2. The decode is 3000x4000, about 48 MB, which is a quarter of the memory and still above the screen size in both directions. A 3024x4032 photo on the same screen already fails the first check, since 2016 is less than 2220. It keeps sample 1 and decodes at its native size, exactly as it does today.

A test should check the sample computation at the edges. Sources smaller than the screen should give 1. Exact multiples, such as 2160x4440 on a 1080x2220 view, should give 2. Zero or negative bounds should give 1. For onResult, a missing asset name should leave the background unchanged, and a null path in variant 0 should still clear it. A large asset or file should produce a BitmapDrawable whose bitmap is at least the view's size in both dimensions.

@@ -1,13 +1,19 @@
 /*
  * Takes a background name or a picked file path for the private chat screen and applies it.
  * onResult loads a named image from the app's background asset folder and sets it as the screen
- * background. onFileSelected picks by variant: 1 saves and shows a chat image, 2 asks whether the
+ * background. Background images are decoded with a sample size so that the bitmap is no larger than
+ * needed to cover the screen in both directions.
+ * onFileSelected picks by variant: 1 saves and shows a chat image, 2 asks whether the
  * picked image comes from "me" or from the contact, and any other variant sets the file as the
  * background.
  */
 package app.whatsapp.actions;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.dispatch.AlertDialogWrapper;
 
@@ -32,10 +38,10 @@
 
     @Override
     public void onResult(String background) {
-        // The stream is closed by try-with-resources. A missing asset only prints the trace and
-        // leaves the background as it was.
-        try (InputStream ims = activity.getAssets().open("background/" + background)) {
-            Drawable d = Drawable.createFromStream(ims, "tt.jpg");
+        // The asset streams are closed inside decodeScaledAsset. A missing asset only prints the
+        // trace and leaves the background as it was.
+        try {
+            Drawable d = decodeScaledAsset(background);
             activity.binding.rootLayout.getRootView().setBackground(d);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,8 +74,52 @@
                     }
                 break;
             default:
-                activity.binding.rootLayout.getRootView().setBackground(Drawable.createFromPath(path));
+                activity.binding.rootLayout.getRootView().setBackground(decodeScaledFile(path));
                 break;
         }
     }
+
+    private Drawable decodeScaledAsset(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = activity.getAssets().open("background/" + name)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = activity.getAssets().open("background/" + name)) {
+            return toDrawable(BitmapFactory.decodeStream(ims, null, options));
+        }
+    }
+
+    private Drawable decodeScaledFile(String path) {
+        // Like Drawable.createFromPath, a null path gives a null drawable.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return toDrawable(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        View root = activity.binding.rootLayout.getRootView();
+        int reqWidth = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
